Filling a report never closes the template stream it opens. The stream stays open after a normal fill and after a failed one, including when the subclass's parameter lookup throws before the fill starts. In a long-running service that fills many reports, these open resource handles pile up. Each fill should release its template stream when it finishes, whether it succeeds or fails.

Today getReportPrintSimple opens the template with ResourceLoader.getResourceStream and passes it straight to JasperFillManager.fillReport. It never closes the stream. The stream is opened in a statement before the call, so it is opened first. Then getParameters() is called, then the data source is built, and only then does the fill run. Nothing releases the stream on any of these paths. After a successful fill it waits for garbage collection. If getParameters() throws, whether as JRException or as the resource lookup failure its signature declares, the stream is opened and then abandoned before the fill even begins. The fill reads the compiled template fully, so the stream is not needed once fillReport returns.

I want the method to own the stream it opens. The first step is to call getParameters() before opening the template, keeping the result in a local. That way a failure while building parameters never touches the resource at all. After that, the template is opened, the fill goes into a try block, and a finally block closes the stream. I considered try-with-resources, but the rest of this code keeps to older idioms, and a plain try/finally is safe on any Java level this code may still target.

The finally block has two edge cases. If getResourceStream ever hands back null instead of throwing, calling close would raise a NullPointerException and hide whatever fillReport reported. So the close is guarded by a null check. Second, close itself may throw an IOException. When that happens the report is either already filled or failing for a reason that matters more. A close failure should neither replace the JRException from the fill nor throw away a good print, so it is caught and ignored. The choice between JREmptyDataSource and JRObjectCollectionDataSource stays as it is, and so does the return value. The class comment describes the order of work (load the template, then ask for parameters), so it has to be reworded to give the new order and mention that the stream is closed.

Two examples. First, a subclass like the receipt builder fills normally. Today it gets its print back while the template stream is still open. Afterwards it gets the same print and the stream is closed. Second, a subclass whose getParameters() throws a JRException. Today the template has already been opened and is leaked, and the exception propagates. Afterwards the same exception propagates and the template is never opened. Callers see no difference in results or in exceptions.

A test should use a template stream that records whether close was called. It should check that close happens after a successful fill and after fillReport throws. It should also check that no stream is requested at all when getParameters() fails.

@@ -1,10 +1,10 @@
 /*
  * Base for report builders that keep a list of row objects and turn them into a filled
  * JasperReports print. A subclass supplies the template-specific print through
- * getReportPrintForMap and the fill parameters through getParameters. getReportPrintSimple loads
- * the named template as a resource, asks for the parameters and feeds the items as the data
- * source. The static getPdf and getExcel then export any filled print into an in-memory byte
- * stream.
+ * getReportPrintForMap and the fill parameters through getParameters. getReportPrintSimple asks
+ * for the parameters, loads the named template as a resource, feeds the items as the data source
+ * and closes the template stream once the fill is over. The static getPdf and getExcel then
+ * export any filled print into an in-memory byte stream.
  */
 package pt.prirotia.sire.v2010.print.util;
 
@@ -44,16 +44,29 @@
 	 * When ListUtil.isEmpty reports no items, the template is filled from JREmptyDataSource
 	 * instead. Its no-argument form yields a single empty record, so the static parts of the
 	 * layout still print once.
+	 * The parameters are gathered before the template is opened, and the template stream is
+	 * closed once the fill returns or fails.
 	 */
 	protected JasperPrint getReportPrintSimple(String jasperTemplate)
 			throws IOException, JRException {
 
+		Map<Object, Object> parameters = getParameters();
+
 		InputStream inputStream = ResourceLoader.getResourceStream(jasperTemplate);
-
-		// Fill the report
-		return JasperFillManager.fillReport(inputStream, getParameters(), !ListUtil.isEmpty(items)
-				? new JRObjectCollectionDataSource(getItems())
-				: new JREmptyDataSource());
+		try {
+			// Fill the report
+			return JasperFillManager.fillReport(inputStream, parameters, !ListUtil.isEmpty(items)
+					? new JRObjectCollectionDataSource(getItems())
+					: new JREmptyDataSource());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// the fill outcome matters more than a failed close of the template
+				}
+			}
+		}
 
 	}
 
